The camera screen cannot tell how far the work started by prepareOutputUri has got, and that work can end badly. An output type without a branch calls neither callback, a failed TEMP request leaves the previous Uri readable, and a late gallery result overwrites a newer Uri. Other code should be able to read whether the capture target is idle, being prepared, ready or failed, and be notified when that changes. Every request must end in exactly one callback. A request replaced by a newer one, or by setOutputUri, must report an error and leave the newer target alone, so that pictures never land in the wrong place.

prepareOutputUri picks a capture target from cameraSettings.outputType, stores it in outputUri and reports through onSuccess or onError. The only trace it leaves in the state is outputUri itself, and that field cannot express what a camera screen needs to know. A null value may mean that nothing was requested, that a gallery request is running for the first time, or that a request failed. A non-null value may belong to the current request or to an earlier one.

The gaps show up in each branch. The else branch is empty, so a type other than TEMP, USER_URI or GALLERY_URI makes the method return without running either lambda. A caller that disables its shutter button until a callback arrives would wait forever.

The TEMP branch has two weak points. When File.createTempFile throws an IOException, the catch block prints the stack trace and calls onError, but outputUri keeps its old value, so getOutputUri still returns the target of the previous picture. In addition, onSuccess runs inside the try block. If onSuccess itself throws an IOException, the same catch block calls onError as well, and the caller sees both outcomes for one request.

The GALLERY_URI branch is the one that can overlap with itself, because its outcome arrives in the lambda given to GalleryUriUtils.createOutputUri. That lambda calls setOutputUri(uri) without checking whether its request is still the latest. Whichever result arrives last wins, even if it belongs to the oldest request.

Take two gallery requests, A and B, started in that order, where B's result uriB arrives before A's result uriA. Under the present lines, outputUri becomes uriB and B's onSuccess runs, then outputUri becomes uriA and A's onSuccess runs. The state ends on uriA although B is the latest request. Under the new lines, uriB is stored and B's onSuccess runs, then A notices that it is outdated, calls its own onError and changes nothing. getOutputUri returns uriB and the status is READY.

I solve this with a small private inner class, OutputRequest, which holds the two callbacks of one call, and a field openRequest that points to the request whose result may still be stored. A comparison by identity in finish decides whether the result counts. A plain counter would also work, but then the counter value and both lambdas would have to be passed through every branch. With the object, each branch only says request.succeed(uri) or request.fail(), and the rules for storing, announcing and calling back stand in one place.

An outdated request could also end silently, but that would bring back the fault of the empty else branch, where a caller never hears anything. Running its onSuccess would be worse, because that caller would then probably read getOutputUri and write its picture to the target of the other request. So onError is the honest answer. It arrives when the outdated result arrives, not at the moment of replacement, which avoids running one caller's lambda in the middle of another caller's prepareOutputUri.

setOutputUri has to take part in this. It is public, and a Uri set there while a gallery request is open is the newer choice, so it now clears openRequest and the pending request ends with onError. It also sets the status to READY for a real Uri and to IDLE for null. That keeps the status right for a subclass that overrides prepareOutputUri and stores its target through setOutputUri. The gallery lambda must therefore stop calling setOutputUri, since that call would clear openRequest before finish can compare it.

The status is a nested enum, OutputStatus, read through getOutputStatus. Changes are announced with markChanged and a "CameraState.OUTPUT_STATUS" event, the naming pattern that the neighbouring events follow. updateOutputStatus posts the event only when the value differs, so replacing one ready Uri by another through setOutputUri stays as quiet as it is now. In finish, the Uri and the status are both written before the event and the callback, so a listener never sees READY next to an old Uri.

I considered clearing outputUri as soon as a request starts. That would make getOutputUri return null while a gallery request is open, and a screen may still be reading the previous picture's Uri at that time. PREPARING already tells a reader that the stored Uri is not the new target, so I leave the field alone until the request finishes. A failed current request does set it to null. The gallery branch already behaves that way for a null result, and TEMP and the unhandled types now match it.

For a concrete TEMP case, assume outputUri holds uriOld and createTempFile throws. Today the stack trace is printed, onError runs and getOutputUri returns uriOld. Afterwards the stack trace is still printed and onError still runs, but getOutputUri returns null and the status goes from PREPARING to FAILED. In the good case the new file's Uri is stored and onSuccess runs, now outside the try block. An IOException thrown by onSuccess therefore reaches whoever called prepareOutputUri instead of being printed and followed by onError, and that is a difference a caller could notice.

USER_URI keeps its documented behaviour: the configured Uri is copied even when it is null, and onSuccess is still called. This means that READY can stand next to a null Uri in that one configuration. Turning it into a failure would be a new rule for integrators who may rely on the present one, so I leave it. The program's other code calls onReady on this state and fetches the state lazily from the state handler, and neither use is affected.

Two assumptions still have to be checked. createOutputUri probably invokes its lambda once and on the main thread. A second invocation for the same request would run onError, because openRequest is null by then, and a background thread would race on openRequest, though the present code writes outputUri from the same lambda without any protection either. An outdated gallery request may also leave an unused gallery entry behind. Deleting it needs knowledge that belongs to the gallery helper, so I do not attempt it here.

Tests should pin down the outcome per request. An unhandled type must call onError once, with a null Uri and FAILED. Two overlapping gallery requests must end on the second Uri in either order of arrival, with one callback each. A call to setOutputUri during an open gallery request must keep the Uri it was given, and the request must then report onError. A TEMP request whose onSuccess throws an IOException must not call onError. Finally, a listener should see one status event for PREPARING and one for READY in a plain successful request that starts from IDLE.

@@ -3,8 +3,9 @@
  * each defined by a PROPERTIES constant, and the output Uri is kept in a plain field. The on*
  * methods and the two setters announce changes by calling markChanged with a "CameraState.*" event
  * name. prepareOutputUri reads CameraSettings.outputType to pick the capture target, stores it in
- * outputUri and then calls onSuccess or onError. For an output type that no branch handles,
- * neither callback runs.
+ * outputUri and then calls onSuccess or onError. An output type that no branch handles counts as
+ * a failure. The progress of that work is kept as an OutputStatus, and each change of it is
+ * announced as "CameraState.OUTPUT_STATUS".
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -27,6 +28,17 @@
 open class CameraState : ImglySettings {
 
     /**
+     * Tells how far the capture target is: IDLE until one is requested or set, PREPARING while a
+     * request is open, then READY or FAILED.
+     */
+    enum class OutputStatus {
+        IDLE,
+        PREPARING,
+        READY,
+        FAILED
+    }
+
+    /**
      * Each constant pairs its enum name with a default value, and both are handed to
      * PrefManger.Config, so the preference name is the constant's name.
      */
@@ -50,6 +62,13 @@
     private val hdrOnPref = BooleanPreference(PROPERTIES.HDR_ON)
     private val flashModePref = EnumPreference<FlashMode>(PROPERTIES.FLASH_MODE)
     private val cameraFacingPref = EnumPreference<CameraFacing>(PROPERTIES.CAMERA_FACING)
+    private var outputStatus = OutputStatus.IDLE
+
+    /**
+     * The request whose result may still be stored, or null when none is open. It is compared by
+     * identity, so an older request notices that it has been replaced.
+     */
+    private var openRequest: OutputRequest? = null
 
     override fun isValid() = false
 
@@ -57,6 +76,11 @@
     open fun getCameraFacing(): CameraFacing = cameraFacingPref.get()
     open fun getFlashMode(): FlashMode = flashModePref.get()
     fun getOutputUri() = outputUri
+
+    /**
+     * While this is PREPARING, getOutputUri still returns the previous target.
+     */
+    fun getOutputStatus(): OutputStatus = outputStatus
 
     /**
      * These methods store nothing; they only post the named change event.
@@ -81,35 +105,49 @@
         markChanged("CameraState.FLASH_MODE")
     }
 
+    /**
+     * Stores a capture target chosen by the caller. It takes the place of any request that is
+     * still open, and a null Uri resets the status to IDLE.
+     */
     fun setOutputUri(uri: Uri?) {
+        openRequest = null
         this.outputUri = uri
-    }
-    /**
-     * Callbacks run synchronously for TEMP and USER_URI. For GALLERY_URI they run from the
-     * callback given to GalleryUriUtils.createOutputUri.
+        updateOutputStatus(if (uri == null) OutputStatus.IDLE else OutputStatus.READY)
+    }
+
+    /**
+     * Exactly one of the callbacks runs per request. They run synchronously for TEMP, USER_URI and
+     * unhandled types. For GALLERY_URI they run from the callback given to
+     * GalleryUriUtils.createOutputUri. A request that was replaced before its result arrived ends
+     * with onError and leaves the stored Uri and the status alone.
      */
     open fun prepareOutputUri(activity: Activity, onError: () -> Unit, onSuccess: () -> Unit) {
         val cameraSettings = getStateObservable(CameraSettings::class)
+        val request = OutputRequest(onError, onSuccess)
+        // From here on the result of any earlier request is outdated.
+        openRequest = request
+        updateOutputStatus(OutputStatus.PREPARING)
 
         when (cameraSettings.outputType) {
             OutputType.TEMP -> {
-                try {
-                    // Creates a "imgly_*.jpg" file in the default temp directory. If that fails
-                    // with IOException, the stack trace is printed and onError is called.
-                    outputUri = Uri.fromFile(File.createTempFile("imgly_", ".jpg"))
-                    onSuccess()
+                // Creates a "imgly_*.jpg" file in the default temp directory. If that fails
+                // with IOException, the stack trace is printed and the request fails.
+                val tempUri = try {
+                    Uri.fromFile(File.createTempFile("imgly_", ".jpg"))
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    onError()
+                    null
                 }
+                // The callbacks run outside the try block, so an IOException thrown by onSuccess
+                // is not mistaken for a failed file creation.
+                if (tempUri == null) request.fail() else request.succeed(tempUri)
 
                 return
             }
             OutputType.USER_URI -> {
                 // The configured Uri is copied even when it is null, and onSuccess is still
                 // called.
-                outputUri = cameraSettings.outputUri
-                onSuccess()
+                request.succeed(cameraSettings.outputUri)
                 return
             }
             OutputType.GALLERY_URI -> {
@@ -122,18 +160,55 @@
                     SaveSettings.convertFileName(cameraSettings.outputName
                         ?: System.currentTimeMillis().toString()),
                     { uri ->
-                        setOutputUri(uri)
-                        // The field is read after setOutputUri has stored the callback's Uri, so a
-                        // null result leads to onError.
-                        if (outputUri == null) onError() else onSuccess()
+                        // setOutputUri is not used here, because it would close a newer request.
+                        // A null result leads to onError.
+                        if (uri == null) request.fail() else request.succeed(uri)
                     })
                 return
             }
             else -> {
-            }
-        }
-    }
-
+                // There is no capture target for any other type.
+                request.fail()
+            }
+        }
+    }
+
+
+    private fun updateOutputStatus(status: OutputStatus) {
+        if (outputStatus != status) {
+            outputStatus = status
+            markChanged("CameraState.OUTPUT_STATUS")
+        }
+    }
+
+    /**
+     * One call of prepareOutputUri. Its result is stored only while it is the open request.
+     */
+    private inner class OutputRequest(
+        private val onError: () -> Unit,
+        private val onSuccess: () -> Unit
+    ) {
+
+        fun succeed(uri: Uri?) = finish(uri, OutputStatus.READY, onSuccess)
+
+        fun fail() = finish(null, OutputStatus.FAILED, onError)
+
+        private fun finish(uri: Uri?, status: OutputStatus, callback: () -> Unit) {
+            if (openRequest !== this) {
+                // The stored Uri belongs to someone else now, so even a good result is an error
+                // for the caller of this request.
+                onError()
+                return
+            }
+
+            // Uri and status are written before the event and the callback, so both see the
+            // finished state.
+            openRequest = null
+            outputUri = uri
+            updateOutputStatus(status)
+            callback()
+        }
+    }
 
     companion object {
 
